The weekly steps chart in `showChart` looks up the same line chart view about eight times. Each lookup is followed by its own cast, null check or throwaway local, and the same check is repeated even after the chart has already been used without one. This makes the method hard to follow and hides the two real paths: building the data set the first time, or refreshing the existing one. Please tidy the method so the chart is handled once and the two paths are easy to read. Rendering, formatting, the selection behaviour and the failure cases must stay exactly as they are.

`showChart` runs every time the week steps LiveData emits a pair of entries and labels. It sets an x-axis label formatter and a y-axis label formatter. It then either creates a new `LineDataSet` with its styling, or pushes the new values into the existing first data set. Finally it attaches a value-selected listener and invalidates the chart. Every one of these steps starts with a fresh `(LineChart) findView(R.id.line_chart)`. That gives us `lineChart`, `lineChart2`, `lineChart4`, `lineChart5`, `lineChart6` and `lineChart7`, plus two inline lookups inside the `getData()` condition and one more in the `getDataSetByIndex(0)` call.

All of these lookups return the same object. `findView` caches any non-null view in the `views` map, so after the first hit every later call returns the cached instance. When the fragment has no view yet, every call returns null again. Within one call of `showChart`, the value cannot change between lookups, so reading it once into a single local is equivalent. The repetition is pure noise.

The null handling is also inconsistent, and I must keep that inconsistency rather than "fix" it. The axis steps guard against a null chart through the `xAxis` and `axisLeft` temporaries. The `getData() == null` condition, though, dereferences the cast result with no guard. So today a null chart skips the two formatters and then throws a NullPointerException at that condition. The guards on `lineChart4` through `lineChart7` can therefore never see null, because execution only reaches them once the chart has already been dereferenced. My plan keeps the one meaningful guard around the formatters. It lets `lineChart.getData()` be the dereference that fails in the null case, exactly where it fails now, and drops the guards that can never be hit.

For the axes, I replace the `xAxis`/`axisLeft` temporaries and their if/else with `if (lineChart != null)` followed directly by `lineChart.getXAxis()` and `lineChart.getAxisLeft()`. Those temporaries were only null when the chart was null. The chart library probably creates both axes when the chart is constructed, so checking the chart alone keeps the behaviour. The two formatter bodies do not change, including the `labels[(int) value]` lookup and the split on the decoded separator.

For the data, I read `lineChart.getData()` once into a `LineData` local and test it with `chartData == null || chartData.getDataSetCount() <= 0`. The comparison is the same as before. In the create branch, the `LineData` is built with value text size 9.0f and passed straight to `lineChart.setData`. In the update branch, `getDataSetByIndex(0)` is called on the same local, and the cast to `LineDataSet` moves into a variable declared there. The method-level `lineDataSet = null` declaration was only ever written in that branch, so it goes. After `setValues(dataList)`, I call `chartData.notifyDataChanged()` and then `lineChart.notifyDataSetChanged()`, in the original order. `setValues` on a data set does not swap the chart's `LineData`, so `chartData` is the same object the old `lineChart5.getData()` returned. The null check on it is unneeded because we are in the branch where it was non-null. The `throw new NullPointerException(...)` in the else stays untouched.

The listener part loses the `lineChart7` local and its unreachable null guard. The anonymous `OnChartValueSelectedListener` moves out one indentation level, and its body stays as it is. It still calls `ChartFragment.this.showValues` with the entry's y value cast to int, or 0 for a null entry, and `invalidate()` still follows.

I considered a different consolidation: the y-axis formatter and the data set's value formatter both produce `String.valueOf((int) value)`, so one `ValueFormatter` could serve both. The y-axis one overrides `getAxisLabel` while the other overrides `getFormattedValue`. Merging them would lean on the library's default delegation between those methods rather than on anything this code states. The gain is small, so I leave both as they are. `getFillPosition` also does its own lookup, but it is a static entry point used by the fill formatter lambda and lives outside this flow, so I leave it too.

Two examples. On the first emission, with seven entries and seven labels, the chart has no data. Today the code creates the set and calls `lineChart4.setData` after a redundant null check. Afterwards it creates the same set and calls `setData` on the single local, so the same seven points are drawn. On a later emission with seven new entries, `getDataSetCount()` is 1. Both versions take the update branch, replace the values, notify the data and then the chart, and invalidate. If the fragment's view is gone when the observer fires, both versions skip the axis formatters and throw at `getData()`.

Nothing outside the method changes. `XAxis` and `YAxis` are still imported for `configureChart`, and the new local is never reassigned, so the lambdas and anonymous classes still compile. A test should check three things. First, a null-data chart ends up with one `LineDataSet` holding the given entries. Second, a second call replaces that set's values instead of adding a second set. Third, the x-axis formatter still returns the part of a label after the separator.

@@ -154,16 +154,9 @@
     }
 
     public final void showChart(ArrayList<Entry> dataList, String[] labels) {
-        XAxis xAxis;
-        YAxis axisLeft;
         LineChart lineChart = (LineChart) findView(R.id.line_chart);
-        if (lineChart == null) {
-            xAxis = null;
-        } else {
-            xAxis = lineChart.getXAxis();
-        }
-        if (xAxis != null) {
-            xAxis.setValueFormatter(new ValueFormatter() {
+        if (lineChart != null) {
+            lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
                     // Shows the part of the label after the first separator
@@ -182,23 +175,16 @@
                 }
             });
         }
-        LineChart lineChart2 = (LineChart) findView(R.id.line_chart);
-        if (lineChart2 == null) {
-            axisLeft = null;
-        } else {
-            axisLeft = lineChart2.getAxisLeft();
-        }
-        if (axisLeft != null) {
-            axisLeft.setValueFormatter(new ValueFormatter() {
+        if (lineChart != null) {
+            lineChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
                     return String.valueOf((int) value);
                 }
             });
         }
-        LineDataSet lineDataSet = null;
-        if (((LineChart) findView(R.id.line_chart)).getData() == null
-                || ((LineChart) findView(R.id.line_chart)).getData().getDataSetCount() <= 0) {
+        LineData chartData = lineChart.getData();
+        if (chartData == null || chartData.getDataSetCount() <= 0) {
             LineDataSet dataSet = new LineDataSet(dataList, Strings.decode(""));
             dataSet.setDrawValues(false);
             dataSet.setColor(-16741633);
@@ -217,46 +203,31 @@
                     return String.valueOf((int) value);
                 }
             });
-            LineChart lineChart4 = (LineChart) findView(R.id.line_chart);
-            if (lineChart4 != null) {
-                LineData sets = new LineData(dataSet);
-                sets.setValueTextSize(9.0f);
-                lineChart4.setData(sets);
-            }
+            LineData sets = new LineData(dataSet);
+            sets.setValueTextSize(9.0f);
+            lineChart.setData(sets);
         } else {
-            ILineDataSet iDataSet = ((LineChart) findView(R.id.line_chart)).getData().getDataSetByIndex(0);
+            ILineDataSet iDataSet = chartData.getDataSetByIndex(0);
             if (iDataSet != null) {
-                lineDataSet = (LineDataSet) iDataSet;
+                LineDataSet lineDataSet = (LineDataSet) iDataSet;
                 lineDataSet.setValues(dataList);
-                LineChart lineChart5 = (LineChart) findView(R.id.line_chart);
-                if (lineChart5 != null) {
-                    LineData data2 = lineChart5.getData();
-                    if (data2 != null) {
-                        data2.notifyDataChanged();
-                    }
-                }
-                LineChart lineChart6 = (LineChart) findView(R.id.line_chart);
-                if (lineChart6 != null) {
-                    lineChart6.notifyDataSetChanged();
-                }
+                chartData.notifyDataChanged();
+                lineChart.notifyDataSetChanged();
             } else {
                 throw new NullPointerException(Strings.decode(""));
             }
         }
-        LineChart lineChart7 = (LineChart) findView(R.id.line_chart);
-        if (lineChart7 != null) {
-            lineChart7.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onNothingSelected() {
-                }
-
-                @Override
-                public void onValueSelected(Entry entry, Highlight highlight) {
-                    ChartFragment.this.showValues(entry != null ? (int) entry.getY() : 0);
-                }
-            });
-            lineChart7.invalidate();
-        }
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onNothingSelected() {
+            }
+
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                ChartFragment.this.showValues(entry != null ? (int) entry.getY() : 0);
+            }
+        });
+        lineChart.invalidate();
     }
 
     public static final float getFillPosition(ChartFragment fragment, ILineDataSet dataSet, LineDataProvider dataProvider) {
